The remove-all button on the score list fires one removal request per loaded card and ignores every answer. The list keeps showing all cards until the user leaves and comes back. Scrolling on meanwhile can request later pages from a server whose pages are shifting. A row swipe can also try to delete a card that is already being removed. Remove-all should behave like a proper list action. Each card should disappear as its removal succeeds, and paging, row deletion and a second bulk run should be held off while it runs. When it ends the user should get the usual deletion notice, and the list should reload so it matches the server.

Today the remove-all button is wired up in onCreate through a local View. Its click handler walks listScore and calls REST.removeScore for each card with a null listener. The comment beside it admits that neither the adapter nor listScore changes, and that the rows are only rebuilt on the next resume. Nothing tells the user anything happened. The button stays enabled, so a second tap sends the same batch again. The only view of the result is a full reset that the user has to trigger by leaving the screen.

The paging makes this worse. getScoreList advances the page counter before each request and only refuses when the page is negative. Suppose pages hold some fixed number of cards and the user has loaded page 1, then taps remove-all. When the bottom-of-list scroll event sends page 2, the server has already dropped some of those page-1 cards, so its page 2 now starts further along. Cards that slid up into page 1 are never fetched. If every loaded card has been deleted and few remain, the answer can even be an empty page, which sets page to -1 and stops paging until the next resume.

Row deletion has a similar hazard. onRemoveScore captures the bound position and later calls adapter.removeItem(position) from the server answer. If a bulk removal is re-filtering the rows at the same time, that position can point at a different card by the time the answer arrives. The card itself may also already be part of the bulk batch, so a second removal request would go out for it.

What I want is a bulk removal that tracks its own answers. I keep the button as a field so it can be enabled and disabled like the search view. I add a counter of outstanding requests, removeAllPending, and a count of successes, removeAllRemoved. A pending count above zero also serves as the "running" flag. That avoids a separate boolean that could drift out of step with the counter.

The click handler becomes removeAllScores. It returns early if a run is already going or nothing is loaded. It takes a snapshot of listScore, because the list shrinks as answers come in, and it has to be a stable set to iterate. It sets the counters and disables the button. Then it sends one REST.removeScore per card, this time with a real OnResponseBodyListener. On success the card leaves listScore and the success count goes up. Then the current query is re-run through searchView.forceQuery, the same way the page listener pushes new cards into the adapter. The adapter always receives a filtered copy, so re-running the filter is the right way to drop a row. Calling adapter.removeItem by position would only work if the positions were still valid. On failure the card stays where it is. Both paths end in onRemoveAllAnswered.

onRemoveAllAnswered decrements the counter and does nothing until it reaches zero. At that point it shows the existing simple_notification_delete_score notice, but only if at least one removal succeeded. It uses the same duration and gravity as the single-row path. Then it reloads the list. The reload is what brings failed cards back into view. It also picks up cards from pages that were never loaded, since remove-all only ever knew about the loaded ones.

The reload is the old body of onResume, moved into reloadScoreList so both callers share it. It also disables the remove-all button next to the search view, since there is nothing to remove until a non-empty page arrives. The page listener enables the button again on a non-empty page, but only when no bulk run is pending. A page that was requested just before the run started can still arrive in the middle of it. Enabling the button then would allow a second overlapping run.

getScoreList gains the second half of its guard: it sends nothing while removeAllPending is above zero. That keeps the shifting server pages from corrupting the counter. Because the guard returns before the counter moves, page stays at whatever the reset left it. onResume during a run therefore clears the list, sets page to 1, shows loading and sends no request. When the run finishes, the counter is already back to zero before reloadScoreList runs, so that call fetches page 1 normally.

For row deletion I take the simplest safe option. While a run is pending, onRemoveScore calls adapter.notifyItemChanged(position) and returns. The existing onNegative comment says that rebinding resets a swipe offset, so the row snaps back instead of staying half-swiped. I also make the single-row success path disable the remove-all button once listScore is empty. Otherwise the button would stay enabled with nothing to act on. removeAllScores would ignore the tap anyway, but a live button that does nothing is misleading.

I considered reusing the single-row confirmation dialog for the bulk action. Its body is built from one card's start time through delete_ScoreCard_body, so it cannot describe a batch. A batch needs wording that does not exist yet, and adding it is a separate job. I also considered removing rows through adapter.removeItem as each answer comes in. That needs each card's current adapter position, which changes with every removal and every query. Re-filtering from listScore avoids that bookkeeping entirely.

Some edge cases. If every request fails, removeAllRemoved stays at zero, no deletion notice appears, and the reload shows the same cards again. If the last card disappears mid-run, publishResults sees an empty result with an empty listScore and shows the loading background. That fits, because a reload follows once the counter reaches zero. The REST callbacks are probably delivered on the main thread, since the existing single-row onComplete already touches the adapter directly. So the plain int counters need no synchronisation. listScore stays copy-on-write for the filter's worker thread, as before. forceQuery probably re-triggers the query listener even when the text is unchanged, which the page listener already relies on.

A worked example: page 1 is loaded with cards A, B and C, there is a second page with D, and the removal of B will fail. Under the present lines, tapping remove-all sends three requests, and the list still shows A, B and C. Scrolling to the bottom sends page 2, which now starts past D, so D is skipped. A second tap sends three more requests. Under the new lines, A and C vanish as their answers arrive. The button is off and the bottom-of-list event sends nothing. A swipe on B snaps back. After B's failure the counter reaches zero, the deletion notice appears because two removals succeeded, and the reload fetches page 1 again, which now holds B and D.

A test should check that remove-all issues one request per loaded card. It should check that a second tap during the run sends nothing, and that no page request goes out while answers are outstanding. It should check that a failed card reappears after the reload, and that the notice appears only when something was removed. It should also check that a row swipe during the run triggers no removal request.

@@ -5,7 +5,9 @@
  * sorted in reverse natural order, and then pushed through the filter by re-running the current
  * query, so the adapter only ever receives a filtered copy. A row's detail button opens a detail
  * dialog; its delete button asks for confirmation, calls the server and on success removes the
- * card from both the adapter and listScore.
+ * card from both the adapter and listScore. The remove-all button sends one removal per loaded
+ * card, drops each card from the list as its removal succeeds, blocks paging and row deletion
+ * until every request has answered, and then reloads from page 1.
  */
 package co.draleria.apps.voya.Activity.Score;
 
@@ -78,6 +80,21 @@
      */
     int page = 1;
 
+    /**
+     * Clears every loaded card; disabled while nothing is loaded or a bulk removal is running.
+     */
+    View btRemoveAll;
+
+    /**
+     * Removal requests of the running bulk removal that have not answered yet; 0 when none runs.
+     */
+    int removeAllPending = 0;
+
+    /**
+     * Removal requests of the running bulk removal that succeeded.
+     */
+    int removeAllRemoved = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,35 +129,42 @@
         searchView.setQueryHint(getString(R.string.score_list_search_view_query_hint));
         searchView.setOnQueryTextListener(onQueryTextListener);
 
-        View btRemoveAll = findViewById(R.id.btRemoveAll);
-
-        btRemoveAll.setOnClickListener(view -> {
-            // One removal request per loaded card, with no listener, so neither the adapter nor
-            // listScore changes here; the rows are rebuilt on the next resume.
-            for(ScoreCard scoreCard : listScore) {
-                REST.removeScore(this, scoreCard.userID, scoreCard.scoreID, null);
-            }
-        });
+        btRemoveAll = findViewById(R.id.btRemoveAll);
+        // Stays disabled until a non-empty page arrives, like the search view.
+        ViewHelper.setEnableViewRecursively(btRemoveAll, false);
+        btRemoveAll.setOnClickListener(view -> removeAllScores());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+        reloadScoreList();
+    }
+
+    /**
+     * Drops every loaded card and fetches page 1 again; used on resume and when a bulk removal
+     * finishes.
+     */
+    private void reloadScoreList() {
         notificationBG.setLoading();
-        // Search stays disabled until the first non-empty page arrives, since there is nothing to
-        // filter before then.
+        // Search and remove-all stay disabled until the first non-empty page arrives, since there
+        // is nothing to filter or remove before then.
         ViewHelper.setEnableViewRecursively(searchView, false);
+        ViewHelper.setEnableViewRecursively(btRemoveAll, false);
         listScore.clear();
         adapterScoreList.clearListItems();
         // Paging restarts from the top, which also clears a -1 left by an earlier end of list.
         page = 1;
+        // While a bulk removal runs, getScoreList sends nothing; the removal calls this method
+        // again once its last request has answered.
         getScoreList();
     }
 
-    // A negative page means the last page has already been loaded.
+    // A negative page means the last page has already been loaded. No page is requested while a
+    // bulk removal runs, because every deletion shifts the server's pages under the counter.
     private void getScoreList() {
-        if (page < 0) return;
+        if (page < 0 || removeAllPending > 0) return;
 
         String userID = this.userID;
 
@@ -151,6 +175,62 @@
         this.page += 1;
 
         REST.getScoreList(this, userID, page, onGetScoreListListener);
+    }
+
+    /**
+     * Sends one removal request per loaded card. Each card leaves listScore as soon as its own
+     * request succeeds, and the current query is re-run so its row disappears; cards whose
+     * request fails stay until the reload that follows the last answer.
+     */
+    private void removeAllScores() {
+        if (removeAllPending > 0 || listScore.isEmpty()) return;
+
+        // A snapshot, since listScore shrinks while the answers come in.
+        List<ScoreCard> targets = new ArrayList<>(listScore);
+        removeAllPending = targets.size();
+        removeAllRemoved = 0;
+        ViewHelper.setEnableViewRecursively(btRemoveAll, false);
+
+        for(ScoreCard scoreCard : targets) {
+            REST.removeScore(this, scoreCard.userID, scoreCard.scoreID, new OnResponseBodyListener() {
+                @Override
+                public void onProgress(int progress, boolean complete) {
+
+                }
+
+                @Override
+                public void onComplete(ResponseBody body, Headers headers) {
+                    listScore.remove(scoreCard);
+                    removeAllRemoved += 1;
+                    // The adapter only holds a filtered copy, so re-filtering drops the row.
+                    searchView.forceQuery(searchView.getQuery().toString());
+                    onRemoveAllAnswered();
+                }
+
+                @Override
+                public void onFailure() {
+                    onRemoveAllAnswered();
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts one answered request of the running bulk removal; after the last one it reports the
+     * result and reloads the list, which brings back failed cards and cards from pages that were
+     * never loaded.
+     */
+    private void onRemoveAllAnswered() {
+        removeAllPending -= 1;
+        if (removeAllPending > 0) return;
+
+        if (removeAllRemoved > 0) {
+            String msg = getString(R.string.simple_notification_delete_score);
+            DialogSimpleNotification.make(msg, 2000, Gravity.BOTTOM)
+                    .show(ActivityScoreList.this);
+        }
+
+        reloadScoreList();
     }
 
     private final RecyclerView.OnScrollListener onScrollListener
@@ -183,6 +263,11 @@
                 // natural order, whichever page each card came from.
                 listScore.sort(Comparator.reverseOrder());
                 ViewHelper.setEnableViewRecursively(searchView, true);
+                // A page requested before a bulk removal started can still arrive during it; the
+                // button stays off until that removal has finished.
+                if (removeAllPending == 0) {
+                    ViewHelper.setEnableViewRecursively(btRemoveAll, true);
+                }
                 notificationBG.setHide();
 
                 // Re-running the current query is what puts the new cards into the adapter; with
@@ -306,6 +391,14 @@
 
                 @Override
                 public void onRemoveScore(ScoreCard scoreCard, int position, AdapterScoreList adapter) {
+                    // The card may already be part of a running bulk removal, and its bound
+                    // position goes stale as that removal re-filters the rows, so single deletion
+                    // waits; rebinding resets the swipe offset.
+                    if (removeAllPending > 0) {
+                        adapter.notifyItemChanged(position);
+                        return;
+                    }
+
                     // Confirmation dialog whose body includes the card's start time; removal only
                     // happens from its positive button.
                     DialogNotification dialogNotification = new DialogNotification();
@@ -339,6 +432,11 @@
                                                     // Also removed from listScore so the next filter run
                                                     // does not bring the card back.
                                                     listScore.remove(scoreCard);
+                                                    // Nothing is left to clear once the last loaded
+                                                    // card is gone.
+                                                    if (listScore.isEmpty()) {
+                                                        ViewHelper.setEnableViewRecursively(btRemoveAll, false);
+                                                    }
 
                                                     String msg = getString(R.string.simple_notification_delete_score);
                                                     DialogSimpleNotification.make(msg, 2000, Gravity.BOTTOM)
